The four action-prompt policy fields on the geo observation DTO are plain ints. The nested classes name their bits, but nothing reads or checks them. Every caller that wants to know whether a prompt closes on leaving the geo, or that wants to switch one dismiss bit on, has to do its own masking. Nothing flags a value that no nested class defines, such as a dismiss policy of 16 or an order of 3.

The DTO should answer these policy questions and change single bits itself. It should also report which of its policy fields hold values that are not defined. Stored values and the existing fields must stay as they are.

Today the DTO holds four policy ints: observation_action_prompt_order, observation_action_prompt_policy, observation_action_prompt_dismiss_policy and observation_action_prompt_submission_policy. Four nested classes give names to their values. ActionPromptPolicy defines bits 1 and 2, and its comment says they may be OR-ed together. ActionPromptDismissPolicy defines bits 1, 2, 4 and 8, with the example CANCELLABLE | CLOSE_ON_GEO_OUT giving 9. ActionPromptOrder and ActionSubmissionPolicy also use 1 and 1 << 1, but by meaning they are alternatives: progressive or all together, only within the geo or even outside it. The DTO itself never looks at any of these numbers. The nested classes hold constants and nothing else.

So the meaning of the fields is spread across whoever reads them. A caller asking whether a prompt should close on geo out has to write (observation_action_prompt_dismiss_policy & CLOSE_ON_GEO_OUT) != 0 by hand. A caller that wants to switch CANCELLABLE off has to remember &= ~CANCELLABLE. Nothing tells anyone that a value such as 16 in the dismiss field, or 3 in the order field, is not one the program defines. The DAO binds these ints with bindLong and reads them back unchanged, so whatever gets assigned is stored and later acted on.

I want the rules to live next to the constants. Each nested class gets a static isValid(int). For the two flag sets I also add an ALL_FLAGS mask. ActionPromptPolicy.ALL_FLAGS is 1 | 2 = 3. ActionPromptDismissPolicy.ALL_FLAGS is 1 | 2 | 4 | 8 = 15. For these flag sets, isValid checks (value & ~ALL_FLAGS) == 0. That means every defined combination passes, including 0, and any value with a bit outside the mask fails.

For the two exclusive classes, isValid accepts exactly PROGRESSIVE or ALL, and exactly ONLY_WITH_IN_GEO or ALLOW_EVEN_OUTSIDE_GEO. Both the 0 and the 3 are rejected there, because neither "no order" nor "both orders at once" means anything. I add a short javadoc to both of these classes so the difference from the flag classes is written down. The existing comments on the flag classes grow a sentence about the mask and what isValid accepts.

On the DTO itself I add the instance side. hasActionPromptPolicy(int) and hasActionPromptDismissPolicy(int) return true when every bit of the argument is set in the field, using (field & flag) == flag. setActionPromptPolicy(int, boolean) and setActionPromptDismissPolicy(int, boolean) set or clear only those bits and leave the rest alone.

For the two exclusive fields a flag API would be wrong, so I add plain readers instead. isPromptedProgressively() compares the order with PROGRESSIVE. isSubmissionAllowedOutsideGeo() compares the submission policy with ALLOW_EVEN_OUTSIDE_GEO.

Finally, getInvalidPolicyFields() returns the names of the policy fields that fail their class's isValid, in field declaration order, and hasValidPolicies() is true when that list has size 0. The list is built with the mobile platform factory's newList(), the same way getCSVRepresentationOfgeo_distance_list builds its list. Its emptiness is checked with size(), which IGenericList already offers, since the DAO calls it on geo_action_uuid_list.

The flag methods have to decide what an argument of 0, or an argument with unknown bits, means. If 0 were accepted, hasActionPromptPolicy(0) would be trivially true and setActionPromptDismissPolicy(0, true) would silently do nothing. Both are almost certainly caller mistakes. An argument like 16 for the dismiss policy would plant an undefined bit into the field through the very helper meant to keep it clean. So I route both through one private static helper, requireFlags. It throws IllegalArgumentException when the flag is 0 or has a bit outside the given mask, and the message names the policy class. Combinations of defined bits remain allowed, so hasActionPromptPolicy(BY_GEO_DETECTION | BY_MANUAL_INTERACTION) asks whether both are on.

I considered turning the fields into enums or EnumSets, which is what the bit constants loosely suggest, but that cannot work here. The fields are public and assigned directly by the model code. The DAO writes them with bindLong and reads them back as ints, so the stored format rests on these numbers. Changing the field types would break every caller and the saved data.

Validating inside setters is ruled out for the same reason: there are no setters to hook, and assignments go straight to the fields. So the helpers sit beside the fields. Nothing that assigns or reads the ints today changes behaviour, and the new checks are opt-in queries. deepClone keeps copying the four ints verbatim. equals and hashCode keep ignoring them, since neither involves the policies.

Here is how the flag helpers behave on one example. Take a dismiss policy of 9, which is CANCELLABLE | CLOSE_ON_GEO_OUT. hasActionPromptDismissPolicy(CLOSE_ON_GEO_OUT) computes 9 & 8 = 8, which equals the flag, so it returns true. hasActionPromptDismissPolicy(STICKY) computes 9 & 2 = 0 and returns false. setActionPromptDismissPolicy(CANCELLABLE, false) leaves 9 & ~1 = 8. setActionPromptDismissPolicy(16, true) throws instead of writing 25. Today each of these needs handwritten masking at the call site, and the last one would go through unnoticed.

Now the validation report on a freshly constructed DTO. All four ints are 0. The prompt policy and dismiss policy pass, because 0 has no bits outside their masks; an empty flag set is a legitimate "none". The order and submission policy fail, because 0 is neither of their two values. So getInvalidPolicyFields() returns ["observation_action_prompt_order", "observation_action_prompt_submission_policy"] and hasValidPolicies() is false. With order PROGRESSIVE, prompt policy 3, dismiss policy 9 and submission ONLY_WITH_IN_GEO, the list is empty. With order 3 it contains only "observation_action_prompt_order". Today none of this can be asked of the DTO.

I deliberately do not call the validation from deepClone, from the CSV methods or from anywhere a caller already goes through. Doing so would introduce new exceptions or results on existing paths. Model code that builds observations with default zeros, as the observation model probably does before filling them in, must keep working exactly as now.

Tests should pin down the following. isValid for each class: 0 and 3 pass and 4 fails for ActionPromptPolicy; 15 passes and 16 fails for the dismiss policy; only 1 and 2 pass for both exclusive classes. hasX with a combined flag requires all bits. setX(flag, false) clears only the named bits. A zero or out-of-mask flag argument throws IllegalArgumentException. The invalid-field list for the zeroed DTO is the two names above, in that order. The header comment of the class also needs a sentence saying that the nested classes can judge a value and the DTO can read, set and check its policies itself, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Describes one observation set up for a geo: its uuid and observation code, a list of distances,
  * four int policy fields for the action prompt, and the actions either as uuids or full
- * GeoActionDTOs. The nested classes define bit values whose names match those four fields. The
+ * GeoActionDTOs. The nested classes define bit values whose names match those four fields and can
+ * tell whether a stored value is one they define; the DTO reads, sets and checks those values
+ * itself so callers need no bit arithmetic. The
  * distance and action uuid lists convert to and from separated strings through the platform string
  * utilities, and deepClone copies every list into new lists while cloning each action. Equality
  * uses the uuid together with the observation code.
@@ -25,23 +27,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Distinct bits 1 and 2, so they can be OR-ed together, giving 3 for both.
+     * Distinct bits 1 and 2, so they can be OR-ed together, giving 3 for both. ALL_FLAGS holds
+     * every defined bit, and isValid accepts 0 to 3 but nothing with another bit set, such as 4.
      */
     public static final class ActionPromptPolicy {
 
         public static final int BY_GEO_DETECTION = 1;
         public static final int BY_MANUAL_INTERACTION = 1 << 1;
 
-    }
-
-
+        public static final int ALL_FLAGS = BY_GEO_DETECTION | BY_MANUAL_INTERACTION;
+
+        public static boolean isValid(int value) {
+            return (value & ~ALL_FLAGS) == 0;
+        }
+
+    }
+
+
+    /**
+     * Exactly one of the two values is meant to be stored, so isValid accepts only 1 or 2 and
+     * rejects 0, 3 and anything else.
+     */
     public static final class ActionPromptOrder {
         public static final int PROGRESSIVE = 1;/*progressive*/
         public static final int ALL = 1 << 1;/*all together*/
+
+        public static boolean isValid(int value) {
+            return value == PROGRESSIVE || value == ALL;
+        }
     }
 
     /**
      * Four distinct bits, 1, 2, 4 and 8; for example CANCELLABLE | CLOSE_ON_GEO_OUT is 9.
+     * ALL_FLAGS is 15, and isValid rejects any value with a higher bit set, such as 16.
      */
     public static final class ActionPromptDismissPolicy{
 
@@ -50,11 +68,24 @@
         public static final int CLOSE_ON_ACTION  = 1 << 2;
         public static final int CLOSE_ON_GEO_OUT =  1 << 3;
 
-    }
-
+        public static final int ALL_FLAGS = CANCELLABLE | STICKY | CLOSE_ON_ACTION | CLOSE_ON_GEO_OUT;
+
+        public static boolean isValid(int value) {
+            return (value & ~ALL_FLAGS) == 0;
+        }
+
+    }
+
+    /**
+     * Exactly one of the two values is meant to be stored, so isValid accepts only 1 or 2.
+     */
     public static final class ActionSubmissionPolicy {
         public static final int ONLY_WITH_IN_GEO = 1;
         public static final int ALLOW_EVEN_OUTSIDE_GEO = 1 << 1;
+
+        public static boolean isValid(int value) {
+            return value == ONLY_WITH_IN_GEO || value == ALLOW_EVEN_OUTSIDE_GEO;
+        }
     }
 
     public String CRUDOperation = "U";
@@ -71,6 +102,49 @@
 
 
     /**
+     * True when every bit of flag is set in observation_action_prompt_policy; flag must be a
+     * non-zero combination of ActionPromptPolicy bits, otherwise IllegalArgumentException.
+     */
+    public boolean hasActionPromptPolicy(int flag) {
+        requireFlags(flag, ActionPromptPolicy.ALL_FLAGS, "ActionPromptPolicy");
+        return (observation_action_prompt_policy & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given ActionPromptPolicy bits and leaves the other bits as they are.
+     */
+    public void setActionPromptPolicy(int flag, boolean enabled) {
+        requireFlags(flag, ActionPromptPolicy.ALL_FLAGS, "ActionPromptPolicy");
+        if ( enabled ) {
+            observation_action_prompt_policy |= flag;
+        } else {
+            observation_action_prompt_policy &= ~flag;
+        }
+    }
+
+    /**
+     * True when every bit of flag is set in observation_action_prompt_dismiss_policy; with a
+     * stored 9, CLOSE_ON_GEO_OUT gives true and STICKY gives false.
+     */
+    public boolean hasActionPromptDismissPolicy(int flag) {
+        requireFlags(flag, ActionPromptDismissPolicy.ALL_FLAGS, "ActionPromptDismissPolicy");
+        return (observation_action_prompt_dismiss_policy & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given ActionPromptDismissPolicy bits and leaves the other bits as they are.
+     */
+    public void setActionPromptDismissPolicy(int flag, boolean enabled) {
+        requireFlags(flag, ActionPromptDismissPolicy.ALL_FLAGS, "ActionPromptDismissPolicy");
+        if ( enabled ) {
+            observation_action_prompt_dismiss_policy |= flag;
+        } else {
+            observation_action_prompt_dismiss_policy &= ~flag;
+        }
+    }
+
+
+    /**
      * geo_distance_list must not be null here, as the loop reads it without a check; each Integer
      * becomes its decimal text, so 250 becomes "250" and a null element becomes "null", before the
      * strings are joined with separator.
@@ -122,6 +196,43 @@
     public String getCSVRepresentationOfcsvgeo_action_uuid_list(String separator) {
 
         return PlatformFactoryLocator.getPlatformFactory().getStringUtils().toCSVString(geo_action_uuid_list,separator);
+    }
+
+
+    public boolean isPromptedProgressively() {
+        return observation_action_prompt_order == ActionPromptOrder.PROGRESSIVE;
+    }
+
+    public boolean isSubmissionAllowedOutsideGeo() {
+        return observation_action_prompt_submission_policy == ActionSubmissionPolicy.ALLOW_EVEN_OUTSIDE_GEO;
+    }
+
+    /**
+     * Names of the policy fields whose value the matching nested class does not define, in field
+     * order; a new DTO with all zeros lists the order and the submission policy.
+     */
+    public IGenericList<String> getInvalidPolicyFields() {
+        IGenericList<String> invalidFields = MobilePlatformFactoryLocator.getMobilePlatformFactory().
+                                                              newList();
+
+        if ( !ActionPromptOrder.isValid(observation_action_prompt_order) ) {
+            invalidFields.add("observation_action_prompt_order");
+        }
+        if ( !ActionPromptPolicy.isValid(observation_action_prompt_policy) ) {
+            invalidFields.add("observation_action_prompt_policy");
+        }
+        if ( !ActionPromptDismissPolicy.isValid(observation_action_prompt_dismiss_policy) ) {
+            invalidFields.add("observation_action_prompt_dismiss_policy");
+        }
+        if ( !ActionSubmissionPolicy.isValid(observation_action_prompt_submission_policy) ) {
+            invalidFields.add("observation_action_prompt_submission_policy");
+        }
+
+        return invalidFields;
+    }
+
+    public boolean hasValidPolicies() {
+        return getInvalidPolicyFields().size() == 0;
     }
 
 
@@ -189,4 +300,11 @@
         result = 31 * result + observation;
         return result;
     }
+
+    // A flag argument must be non-zero and use only bits inside allFlags.
+    private static void requireFlags(int flag, int allFlags, String policyName) {
+        if ( flag == 0 || (flag & ~allFlags) != 0 ) {
+            throw new IllegalArgumentException(flag + " is not a combination of " + policyName + " bits");
+        }
+    }
 }
